The gallery grid shows every entry in the app's image folder, in whatever order the file system returns them. Subfolders, hidden files, zero-byte files and files that are not pictures all get a tile, and tapping one opens it in the detail screen as if it were an image. A freshly saved picture can also land anywhere in the grid. The gallery should show only real, non-empty picture files, newest first, with ties kept in a stable order. Reloading after the detail screen returns must still rebuild the grid from the folder without duplicates.

Today `loadImages` calls `file.list()` on the app folder and appends `folderPath + fileName` to `imagePaths` for every name it gets back. The comment above that loop already admits that `File.list` returns names in no guaranteed order and includes subfolders, and that every entry is added. So the folder's contents go straight into the grid. `ImageAdapter.getView` hands each path to `ImageLoader.loadImage`, and the click listener passes `imagePaths.get(pos)` to the detail screen as "ImgUrl". A subfolder, a hidden marker file or a stray non-image file therefore becomes a tile that either shows nothing or opens a detail screen that cannot display it.

Take a concrete folder. It holds "b.png", saved yesterday; "a.jpg", saved a minute ago; an empty "c.png" left by a failed save; a subfolder "thumbs"; and a ".nomedia" marker. Today the grid gets five tiles in file-system order, which could be "thumbs, b.png, .nomedia, a.jpg, c.png", each prefixed with the folder path. After the change it gets two tiles in this order: "a.jpg", then "b.png". The newest picture comes first. The empty file, the subfolder and the marker do not appear.

There are three rules to decide: what counts as a picture, how to order the pictures, and where the list is built. For the first rule I keep a small fixed set of lower-case name endings: .jpg, .jpeg, .png, .webp, .gif and .bmp. I compare against the name lowered with `Locale.US`, so "IMG.JPG" still matches. A locale-free lowering matters because some locales lower "I" to a dotless i. An entry must also be a plain file, have a non-zero length and not start with a dot. Checking the ending is cheaper than decoding headers and is enough for a folder that only this app writes into. Opening every file to sniff its content on each load would cost far more for little gain.

For ordering, newest first by `lastModified` is what a user of a "my work" screen expects: the thing they just saved should be at the top. When two files share a timestamp, I fall back to a case-insensitive name order so the grid does not reshuffle between loads. One subtlety matters here. If the comparator called `lastModified()` during the sort, a file touched mid-sort could make the comparator inconsistent, and `Collections.sort` may then throw. So I read each file's name and time once into a small private holder and sort those snapshots.

The paths stay in the same form as today: `Uri.fromFile(file).getPath()+"/"` followed by the file name. I do not switch to `getAbsolutePath()`. The detail screen receives the same kind of string it receives now. I move from `list()` to `listFiles()` only because I need `isFile`, `length` and `lastModified` on each entry. A null result still leaves the list empty, as it does today.

Where the list gets built is the part the current code handles awkwardly. `doInBackground` appends straight into the shared `imagePaths` from a background thread. The only safeguard is that the grid has no adapter at that moment. `onActivityResult` has to clear the list first, or the append would list everything twice. Since I am reworking `loadImages` anyway, I make it return a fresh `ArrayList<String>` of its own. `LoadImagesTask` becomes `AsyncTask<Void, Void, ArrayList<String>>`, and `onPostExecute` clears `imagePaths`, adds the result and then attaches the new adapter, all on the main thread. With that, the background thread never touches the shared field, and loading no longer depends on the list being empty beforehand.

I keep the `imagePaths` field and its name. The adapter, the click listener and possibly other code rely on it. The `LoadImagesTask` and `ImageAdapter` class names stay as well. Both existing call sites use `new LoadImagesTask().execute(new Void[0])`, and that still compiles against the typed varargs signature. The interstitial and progress dialog in `onPreExecute` are untouched. Every load, including the reload after the detail screen returns, still requests an ad as before.

In `onActivityResult` I still call `gridView.setAdapter(null)` and `imagePaths.clear()` before starting the task. Clearing is no longer what prevents duplicates, since `onPostExecute` replaces the contents. But it keeps the field from holding stale paths while the grid has no adapter, and it costs nothing. The comment there currently says loading appends and would list every image twice. That will no longer be true, so I rewrite it to say what actually happens.

Comments elsewhere need the same care. The header comment says the grid lists every file; it will say it lists the saved pictures, newest first, collected into the task's own list. The javadoc on `LoadImagesTask` calls it a raw task with untyped params and result, which will be false. The comment inside `doInBackground` about appending into `imagePaths` goes too. The `File.list` comment in `loadImages` becomes a description of the filter and sort. The catch comment also shifts slightly. An exception now gives back whatever paths were collected up to that point. Because paths are only taken after sorting, an exception during filtering or sorting gives an empty list rather than a half-filled, unordered one.

On edge cases: an empty or newly created folder gives an empty list and an empty grid, as before. A folder holding only non-pictures now also gives an empty grid, where today it gives tiles that do not load. Upper-case endings match. A file named just ".png" is hidden by the dot rule and is skipped. A subfolder whose name ends in ".jpg" fails `isFile` and is skipped. Files with equal timestamps come out alphabetically regardless of case. If `lastModified` returns 0 because the time cannot be read, the file sorts to the end rather than failing.

I considered filtering inside `ImageAdapter` instead, by skipping bad entries in `getView`. That would leave positions in `imagePaths` that do not match the grid, and the click listener depends on a grid position being an index into that list. Filtering once, when the list is built, keeps that invariant intact. I also considered a `FilenameFilter` passed to `listFiles`. It could not express the length check or give me the timestamps, so a plain loop over `listFiles()` is clearer.

A test should pin down the rules, not the threading. Given a temporary folder with "b.png" older than "a.JPG", an empty "c.png", a ".nomedia" file, a subfolder "d.jpg" and a "notes.txt", the loaded list should be exactly the folder path plus "a.JPG", then "b.png". A second case with two pictures sharing a timestamp, named "Zeta.png" and "alpha.png", should come out with alpha before Zeta. A reload after RESULT_OK should give the same two entries once, not twice. The existing check that the gallery instance is a `fvd_GalleryActivity` is unaffected, since nothing about the class itself changes.

The user-visible differences are the ones the task asks for. Non-picture entries disappear from the grid, the order becomes newest first, and the tapped path is always a real picture file in the same path form as before. No stored format changes: the folder name is still derived from `app_name` with spaces removed, and nothing is written to disk except the `mkdirs` call that already exists.

@@ -1,9 +1,9 @@
 /*
- * Lists every file in the app's image folder in a grid and opens a tapped one in
- * fvd_ActivityDetailed_Image. LoadImagesTask fills imagePaths through loadImages off the main
- * thread, then attaches a new ImageAdapter that reads the same list. When the detail screen
- * returns RESULT_OK, the list is cleared and the task runs again, so the grid is rebuilt from the
- * folder.
+ * Lists the saved pictures in the app's image folder in a grid, newest first, and opens a tapped
+ * one in fvd_ActivityDetailed_Image. LoadImagesTask collects the paths through loadImages off the
+ * main thread into a list of its own, then hands them to imagePaths on the main thread and
+ * attaches a new ImageAdapter that reads that list. When the detail screen returns RESULT_OK, the
+ * list is cleared and the task runs again, so the grid is rebuilt from the folder.
  */
 package zaldaza.maker.urdu.art.text.editor.Urdu_fvd_activities;
 
@@ -31,29 +31,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zaldaza.maker.urdu.art.text.editor.R;
 
 public class fvd_GalleryActivity extends PermissionActivity {
 
     /**
-     * Raw AsyncTask with untyped params and result. Its only state is the progress dialog, which
-     * is shown in onPreExecute and dismissed in onPostExecute.
-     */
-    public class LoadImagesTask extends AsyncTask {
+     * Collects the image paths on a background thread and returns them as its result. Its only
+     * state is the progress dialog, which is shown in onPreExecute and dismissed in onPostExecute.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         public ProgressDialog progressDialog;
         @Override
-        public Object doInBackground(Object[] arr) {
-            // Appends into imagePaths on a background thread while the grid has no adapter. The
-            // adapter is created only in onPostExecute, after the list is complete.
-            fvd_GalleryActivity.this.loadImages();
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Object obj) {
+        public ArrayList<String> doInBackground(Void... arr) {
+            // Builds a list of its own on a background thread, so imagePaths is only touched on
+            // the main thread. The grid gets its adapter in onPostExecute, once the list is set.
+            return fvd_GalleryActivity.this.loadImages();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> result) {
             this.progressDialog.dismiss();
+            // Replaced rather than appended to, so a reload never lists an image twice.
+            fvd_GalleryActivity.this.imagePaths.clear();
+            if (result != null) {
+                fvd_GalleryActivity.this.imagePaths.addAll(result);
+            }
             fvd_GalleryActivity.this.gridView.setAdapter(new ImageAdapter(fvd_GalleryActivity.this));
         }
 
@@ -82,6 +88,26 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public GridView gridView;
+
+    /**
+     * File name endings, in lower case, of the pictures the grid shows. Anything else in the
+     * folder, such as a subfolder or a file of another type, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * A picture's name and last change time, read once so that sorting does not ask the file
+     * system again while it compares.
+     */
+    private static class ImageEntry {
+        public final String name;
+        public final long modified;
+
+        public ImageEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +180,8 @@
         }
     }
 
-    private void loadImages() {
+    private ArrayList<String> loadImages() {
+        ArrayList<String> paths = new ArrayList<>();
         try {
 
             // Spaces are removed from the app name to name the folder, so "My App" becomes
@@ -168,21 +195,67 @@
 
             String folderPath = Uri.fromFile(file).getPath()+"/";
             if (file.isDirectory()) {
-                // File.list gives names in no guaranteed order and includes subfolders, and every
-                // entry is added. A null result, as for an unreadable folder, leaves the list
-                // empty.
-                String[] fileNames = file.list();
-                if(fileNames!=null) {
-                    for (String fileName : fileNames) {
-                        imagePaths.add(folderPath + fileName);
+                // File.listFiles gives entries in no guaranteed order and includes subfolders, so
+                // only picture files are kept, and they are sorted before their paths are taken.
+                // A null result, as for an unreadable folder, leaves the list empty.
+                File[] entries = file.listFiles();
+                if (entries != null) {
+                    ArrayList<ImageEntry> images = new ArrayList<>();
+                    for (File entry : entries) {
+                        if (isImageFile(entry)) {
+                            images.add(new ImageEntry(entry.getName(), entry.lastModified()));
+                        }
+                    }
+                    sortNewestFirst(images);
+                    for (ImageEntry image : images) {
+                        paths.add(folderPath + image.name);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception keeps the paths added up to that point.
+            // Any exception gives back the paths collected up to that point.
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    /**
+     * True for a visible, non-empty file whose name ends in one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile() || entry.length() == 0) {
+            return false;
+        }
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by last change, newest first, so a picture just saved comes first in the grid.
+     * Pictures with the same time are ordered by name, ignoring case, so the grid does not
+     * shuffle between loads.
+     */
+    private static void sortNewestFirst(ArrayList<ImageEntry> images) {
+        Collections.sort(images, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
     }
 
     @Override
@@ -190,8 +263,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Cleared first, because loading appends and would otherwise list every image twice.
-            // The grid lets go of its adapter until the reload has finished.
+            // The grid lets go of its adapter and the old list until the reload has finished;
+            // the task then fills imagePaths with the folder's current pictures.
             gridView.setAdapter(null);
             imagePaths.clear();
             new LoadImagesTask().execute(new Void[0]);
